The server's answer to a new blog post comment reply has three keys whose names suggest wording: LocationTitle, NotificationText and Verb. Today each can only be read as true or false, so a title or verb sent as a string arrives as false and its text is lost. A number, object or array in any of them makes the whole answer fail to parse. Callers need to read the text the server sent, with flags and blank strings counting as no text. An unexpected kind of value should read as false with no text. The existing true/false properties must keep working for current callers.

The class is both the request wrapper and the parsed answer, so whatever Gson cannot store in its fields is lost to every caller. Three of those fields are `locationTitle`, `notificationText` and `verb`, all declared as `Boolean` with a default of `false`. Their keys are LocationTitle, NotificationText and Verb, which read like names for wording. I infer that the server sends strings there at least some of the time, and I cannot confirm that from the declarations alone.

The cause of the loss is the way Gson reads a `Boolean` field. When the JSON token is a string, Gson does not complain; it applies the same rule as `Boolean.parseBoolean`, so only a string that spells "true" gives `true`. Every other string becomes `false`, which is also what an absent key gives. A caller who sees `false` therefore cannot tell whether the server sent nothing, a real flag or a sentence.

Take an answer containing `"Verb": "replied to"`. Under the present declaration `verb` is `false` and the words are gone by the time the object exists. Under the new code `verb` is still `false`, because "replied to" does not spell "true", but `verbString` returns "replied to". With `"Verb": true`, `verb` is `true` both before and after, and `verbString` is null because a flag is not wording.

The second weakness is harsher. If one of these keys holds a number, an object or an array, Gson throws a `JsonSyntaxException` and the whole answer is lost, including the ids and names that parsed well. With `"LocationTitle": 7` the present code produces no object at all. With the new code `locationTitle` is `false`, `locationTitleString` is null, and the other keys are read as usual. That is a deliberate relaxation, since a decorative key should not make a successfully posted reply look like a failure.

The shortest fix would be to change the three declarations to `String?`. I reject it because it changes the type of public properties that other code may already read or assign as `Boolean`. It would also turn a literal `false` into the text "false", because Gson's string reading accepts boolean tokens, and a screen could then display that word. Declaring a second field with the same `@SerializedName` is not possible either, as Gson refuses a class with two fields for one key.

So I keep the raw value in a private `JsonElement?` field that carries the annotation, and I build two views on it. The `Boolean` property keeps its name, type and setter, but becomes a computed property with no backing field, so Gson sees only one field per key. Next to it stands a read-only `String?` property for the text. `JsonElement` is better than `JsonPrimitive` as the declared type, because Gson represents an explicit null as `JsonNull` and would reject that for a field declared as `JsonPrimitive`.

Two small private functions hold the rules, so the three keys cannot drift apart. `flagOf` returns `false` for anything that is not a `JsonPrimitive` and otherwise uses `asBoolean`, which follows the same string rule as the present `Boolean` reading. `textOf` returns a value only for a JSON string that is not blank. A string that spells "true" satisfies both: the flag is `true`, as today, and the text is "true", because the server did send it as a string.

Construction needs some care. The only constructor takes a `BlogPostCommentReplyBody`, so Gson creates the parsed instance without running it, and the property initializers do not run either. A key missing from the answer therefore leaves the raw field null in spite of its `JsonPrimitive(false)` default, which is why the field is nullable and both helper functions accept null. The default still matters for an instance built through the constructor, since it reads as `false` and would be written as the same `false` literal as now.

Writing a parsed instance back to JSON does differ a little. A received string would come out as that string and not as `false`, and a key that was absent would normally be left out. I think nobody does this, because only the reply body is passed to `api.addBlogPostCommentReply`, but a search for code that stores these objects is still worthwhile. The setters also deserve a mention: assigning to `verb` replaces the raw value with a flag, so any text received for it is gone afterwards. That keeps the two views consistent, and the class comment says so.

Nothing changes on the sending side. The service creates the object with a `BlogPostCommentReplyBody` as the sole constructor argument, and the network interface declares this class as the type of its `Call`; both remain valid. `getCall` still converts its two params and passes them on in the same order. The new imports come from Gson, which the class already relies on for `SerializedName`.

A test should parse small JSON answers with a plain `Gson` and check both views for each of the three keys, because a mistyped key on one field would otherwise go unnoticed. The useful values are a sentence, the literals `true` and `false`, the string "true", a blank string, an explicit null, an absent key, a number and an object. For the last two it should also assert that another key, such as TypeId, still arrives. One more case should assign `true` to `verb` on an instance that received text, then expect `verb` to be `true` and `verbString` to be null.

@@ -1,10 +1,13 @@
 /*
  * Adds a reply under a blog post comment and parses the server's answer into an instance of this
  * same class. getCall sends the reply body held since construction, and the fields mirror the
- * response keys named by @SerializedName.
+ * response keys named by @SerializedName. LocationTitle, NotificationText and Verb are stored as raw
+ * JSON, and each is exposed both as a flag and as text.
  */
 package com.prirera.interact.composerPostText.models
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.prirera.interact.api.INetworkApi
 import com.prirera.interact.api.Requestable
@@ -13,6 +16,10 @@
 /**
  * The reply body carries parentId in addition to the recipient and text that a plain comment body
  * has.
+ *
+ * Gson creates the parsed instance without calling this constructor, so the raw JSON fields are null
+ * when their key is absent from the response. Assigning to locationTitle, notificationText or verb
+ * replaces the raw value, and with it any text that was received.
  */
 class AddBlogPostCommentReply(private var blogPostCommentReplyBody: BlogPostCommentReplyBody) : Requestable<AddBlogPostCommentReply>() {
 
@@ -66,10 +73,34 @@
     var likeCount: Int = 0
 
     @SerializedName("LocationTitle")
-    var locationTitle: Boolean = false
+    private var locationTitleElement: JsonElement? = JsonPrimitive(false)
+
+    var locationTitle: Boolean
+        get() = flagOf(locationTitleElement)
+        set(value) {
+            locationTitleElement = JsonPrimitive(value)
+        }
+
+    /**
+     * The text sent as LocationTitle, or null when the server sent no text.
+     */
+    val locationTitleString: String?
+        get() = textOf(locationTitleElement)
 
     @SerializedName("NotificationText")
-    var notificationText: Boolean = false
+    private var notificationTextElement: JsonElement? = JsonPrimitive(false)
+
+    var notificationText: Boolean
+        get() = flagOf(notificationTextElement)
+        set(value) {
+            notificationTextElement = JsonPrimitive(value)
+        }
+
+    /**
+     * The text sent as NotificationText, or null when the server sent no text.
+     */
+    val notificationTextString: String?
+        get() = textOf(notificationTextElement)
 
     @SerializedName("ParentId")
     var parentId: Int = 0
@@ -99,7 +130,19 @@
     var typeId: Int = 0
 
     @SerializedName("Verb")
-    var verb: Boolean = false
+    private var verbElement: JsonElement? = JsonPrimitive(false)
+
+    var verb: Boolean
+        get() = flagOf(verbElement)
+        set(value) {
+            verbElement = JsonPrimitive(value)
+        }
+
+    /**
+     * The text sent as Verb, or null when the server sent no text.
+     */
+    val verbString: String?
+        get() = textOf(verbElement)
 
     override fun getCall(api: INetworkApi, vararg params: String): Call<AddBlogPostCommentReply> {
         // The caller must supply two integer strings, such as ("5", "9"), which become 5 and 9.
@@ -107,4 +150,18 @@
         // NumberFormatException.
         return api.addBlogPostCommentReply(blogPostCommentReplyBody, params[0].toInt(), params[1].toInt())
     }
+
+    // Follows Gson's reading of a Boolean field: a string counts as true only when it spells "true".
+    // Numbers, objects, arrays and null are false.
+    private fun flagOf(element: JsonElement?): Boolean {
+        return element is JsonPrimitive && element.asBoolean
+    }
+
+    // Only a JSON string that is not blank counts as text, so the literal false never becomes "false".
+    private fun textOf(element: JsonElement?): String? {
+        if (element !is JsonPrimitive || !element.isString) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotBlank() }
+    }
 }
